When the app store service answers a bind without giving a binder, or the binding dies before a binder arrives, the connector's callback hears nothing until the bind timeout runs out. The platform announces both cases right away, so that wait is wasted for whoever needs the service. Report such an attempt as failed as soon as the platform says so, with the same `onConnected(null, null)` that a timeout gives today. The timeout must then stay quiet, and the callback must never get a second result for the same attempt. Older platform versions keep relying on the timeout.

This class passes the platform's bind callbacks for one attempt on to the connector's `ServiceCallback`, and it shares a `BindState` with the attempt's `BindTimeoutTask`. The header comment sets out the contract: a connection that arrives first sets `state.connected` so the task stays quiet, and one that arrives after `timedOut` is only logged, since the task has already reported `onConnected(null, null)`. That covers two endings, a binder in time and a timeout. It leaves out a third, where the platform already knows that no binder will come.

`ServiceConnection` has two callbacks for that ending. `onNullBinding`, from API 28, runs when the service's `onBind` returns null. `onBindingDied`, from API 26, runs when the binding is dead and will never deliver another connection, for example because the app hosting the service was updated. The class implements neither, and the platform's default versions do nothing. The news is dropped, `state.connected` stays false, and the callback learns of the failure only when the timeout task fires.

I want both events to end the attempt at once, in the form the callback already knows. The timeout reports `onConnected(null, null)`, so whoever implements `ServiceCallback` probably already treats null arguments as a failed bind. A separate failure method on that interface would say more, but it would touch every implementer for an outcome they can already receive. Passing the real `ComponentName` with a null binder is also tempting for `onNullBinding`, but it would create a half-filled combination that the timeout never produces, so I send null for both.

The two events need identical handling, so they share one private method that takes the event name for the log. It logs first, then returns if `state.timedOut` or this object's own `connected` flag is set. Otherwise it sets `state.connected`, which keeps the task quiet, calls the callback if there is one, and sets `connected`. That flag already exists to let `onConnected` through at most once per connection object, so reusing it also stops a later connect from following a reported failure. Its comment mentions only `onServiceConnected` running again, and has to cover the null report too.

Take a service whose `onBind` returns null, with the event arriving before the timeout. Today nothing reaches the callback at that moment, `state.connected` remains false, and `onConnected(null, null)` comes only from the task. With the change, the callback gets `onConnected(null, null)` straight from `onNullBinding`, `state.connected` becomes true and the task has nothing to report. If the same event arrives with `timedOut` already true, it is logged and the callback is left alone, because it has had its nulls.

The other case to get right is a binding that dies after a successful connect. There `connected` is true, so `onBindingDied` only logs. Sending nulls then would look like a second result for an attempt that had succeeded. The loss of a live service still travels through `onServiceDisconnected`, which passes disconnects on even after a timeout and which I leave as it is.

I leave `@Override` off the two new methods and say why in a comment: an SDK older than those API levels does not declare them, and the annotation would then break the build. Without it the methods are still called wherever the platform knows them, and on older devices they simply never run, so the timeout remains the only signal. `BindAppStoreService` creates this object and stores it in the connector's `serviceConnection`; the constructor keeps its parameters, so nothing changes there. One thing still has to be checked: the platform expects an unbind even after a null binding, so if the timeout path does any cleanup beyond reporting, the callback's failure handling should cover that as well.

Tests should drive the connection directly with a recording callback. Each new event on a fresh state should give exactly one `onConnected(null, null)` and leave `state.connected` true. With `timedOut` set, neither should reach the callback. After a normal connect, `onBindingDied` should add no call, and two failure events in a row should still give one. A null callback should pass without an exception.

@@ -3,6 +3,8 @@
  * ServiceCallback. It shares a BindState with that attempt's BindTimeoutTask. A connection that
  * arrives first sets state.connected, so the task stays quiet. One that arrives after timedOut is
  * set is only logged, because the task has already reported onConnected(null, null).
+ * A bind that ends without a binder (onNullBinding, onBindingDied) follows the same rules, but
+ * reports onConnected(null, null) from here at once, so that nobody has to wait for the task.
  */
 package com.qihoo.obfuscate;
 
@@ -19,7 +21,8 @@
 	final BindState state;
 	/**
 	 * Makes onConnected reach the callback at most once per connection object, even if
-	 * onServiceConnected runs again.
+	 * onServiceConnected runs again. Also set once a bind without a binder has been reported,
+	 * so the callback never gets both a failure and a connection from this object.
 	 */
 	boolean connected;
 
@@ -59,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * The service answered the bind, but its onBind returned null. Called from API 28 on. There
+	 * is no @Override here or on onBindingDied, because older SDKs do not declare them.
+	 */
+	public void onNullBinding(ComponentName componentName) {
+		reportNoBinder("onNullBinding");
+	}
+
+	/**
+	 * The binding is dead and will never bring another connection. Called from API 26 on.
+	 */
+	public void onBindingDied(ComponentName componentName) {
+		reportNoBinder("onBindingDied");
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
 		// Disconnects are passed on even after a timeout, unlike connects.
@@ -69,4 +87,21 @@
 				new Object[] { "onServiceDisconnected" });
 	}
 
+	/**
+	 * Ends a bind attempt that will bring no binder, with the same result as a timeout. Only
+	 * logs if the attempt has already timed out or has already been reported.
+	 */
+	private void reportNoBinder(String event) {
+		Logger.log("Plugin.AccountSvcConnector.BindAppStoreService",
+				new Object[] { event });
+		if (this.state.timedOut || this.connected) {
+			return;
+		}
+		this.state.connected = true;
+		if (this.owner.connector2.callback != null) {
+			this.owner.connector2.callback.onConnected(null, null);
+		}
+		this.connected = true;
+	}
+
 }
